Replying to your own comment on someone else's poem currently sends you a notice about your own reply. The poem author's notice is skipped when the commenter wrote the poem, but the reply notice has no matching check. The reply notice should go only to other people, just as the poem author's notice does. When a comment needs no notice at all, for example an author commenting on their own poem, no background notice work should be started. Saving the comment, clearing the caches and raising the poem's reply count must stay exactly as they are.

Today saveComment saves the comment, clears two caches and bumps the poem's recount. It then always builds a WorkingTask and hands it to AndFrame.taskExecutor(). Inside the task, two independent conditions decide who gets a Message. The first sends a notice to the poem's author unless the commenter is that author, `!user.equals(poetry.getUser())`. The second is `parent != null && !parent.getUser().equals(poetry.getUser())`. It only compares the parent comment's author with the poem's author and never with the person writing the reply.

That gap is the problem. Say user A has a comment on a poem by B, and A replies to it. Under the current lines, the first branch correctly notifies B. In the second branch, parent.getUser() is A, which is not B, so it calls MessageQuery.findComment(poetry, A, A). Failing that, it creates a Message whose user and initiator are both A. A ends up with a notice in their own inbox about something they just wrote. The first branch shows the intended rule: nobody is told about their own action. The reply branch should follow the same rule.

I also want to skip the background work when it has nothing to do. If B comments on their own poem without a parent, the first condition is false and the second fails on `parent != null`. The task is still created and queued, and it runs to completion without touching anything. That costs a thread hop for nothing. Once both decisions are made before the task is built, this case is easy to spot and return from.

My approach is to move the recipient decision out of onWorking into the method body, right after the recount update. I read poetry.getUser() once into poetryAuthor, and parent.getUser() into parentAuthor, or null when there is no parent. Two final booleans follow. notifyPoetryAuthor is the same test as today. notifyParentAuthor requires parentAuthor to be non-null, different from poetryAuthor, and different from user. If both are false the method returns. The task then branches on the booleans and uses parentAuthor wherever it used to call parent.getUser().

I could have added `&& !parent.getUser().equals(user)` to the existing condition inside the task and stopped there. That fixes the self-notice but leaves the empty task in place. It also keeps the recipient rule spread over two conditions that each re-read getUser() on the worker thread. With the decisions made up front, the whole policy sits in one commented spot, and the early return falls out of it naturally. The anonymous class no longer captures `parent` at all, only final locals, which fits the way it already captures `poetry`, `user` and `comment`.

Ordering matters. The early return must come after comment.save(), clearCache, clearCachedResult and poetry.saveInBackground(). Otherwise a comment that needs no notice would skip the recount bump or leave stale caches. Placing it directly before the task is constructed keeps those side effects identical. The exception path stays the same too: if save() throws, the method leaves before any of this runs, and onException still only logs.

A few edge cases. If the parent comment's user is null, the current code would throw a NullPointerException inside the task, which onException would only log. Now parentAuthor is null, notifyParentAuthor is false, and that notice is simply skipped. The poem's author can still be notified in that case. If poetry.getUser() is null, `user.equals(poetryAuthor)` is false, so the poem notice is attempted as before. With no parent, nothing changes except the early return. When the parent's author also wrote the poem, they are still covered only by the first branch, as the existing comment says. I extend that comment to mention the self-reply exclusion and add a line to the file header.

Walking through values: A replies to their own comment on B's poem. Today two messages are saved, one to B and one from A to A. After the change only B's is saved. Another case: B replies to their own comment on their own poem. Today notifyPoetryAuthor's equivalent is false and the parent branch is false, yet a task still runs. After the change both flags are false and saveComment returns once the recount save has been started in the background. A third user C replying to A's comment on B's poem still produces one notice to B and one to A, unchanged.

Tests should cover four cases. A self-reply on someone else's poem saves exactly one Message, addressed to the poem's author. An author commenting on their own poem, with or without a parent they wrote, starts no background task while the recount still rises by one. A three-person reply still yields both notices. A reply to a comment written by the poem's author yields only the single poem notice, counted up on repeat comments as before. The caller in the comment fragment passes the reply and the comment it answers exactly as now, so no call sites need to change.

@@ -2,7 +2,8 @@
  * Lists the comments on a poem and saves new comments together with their side effects.
  * saveComment saves the comment, clears the comment query cache and the cached poem query, and
  * raises the poem's reply count. It then hands the message notices to a background task, so
- * failures in those notices never reach the caller.
+ * failures in those notices never reach the caller. Nobody is sent a notice about their own
+ * comment or reply, and when nobody needs a notice no background task is started.
  */
 package com.bravalix.domain;
 
@@ -37,13 +38,25 @@
         // saved without waiting.
         poetry.setRecount(poetry.getRecount() + 1);
         poetry.saveInBackground();
+        // Decide the recipients up front. The poem's author hears about any comment but their own;
+        // the parent comment's author hears about a reply unless they wrote the poem (the first
+        // notice already reaches them) or wrote the reply themselves.
+        final AppUser poetryAuthor = poetry.getUser();
+        final AppUser parentAuthor = parent == null ? null : parent.getUser();
+        final boolean notifyPoetryAuthor = !user.equals(poetryAuthor);
+        final boolean notifyParentAuthor = parentAuthor != null
+                && !parentAuthor.equals(poetryAuthor)
+                && !parentAuthor.equals(user);
+        if (!notifyPoetryAuthor && !notifyParentAuthor) {
+            return;
+        }
         final WorkingTask work = new WorkingTask() {
             @Override
             protected void onWorking() throws Exception {
                 // The poem's author gets a notice unless the commenter is the author. An existing
                 // notice from this commenter is reused: its count is raised and its text and time
                 // are updated.
-                if(!user.equals(poetry.getUser())) {
+                if(notifyPoetryAuthor) {
                     Message message = MessageQuery.findPoetryComment(poetry, user);
                     if (message == null) {
                         message = new Message(poetry, comment);
@@ -55,14 +68,15 @@
                     message.save();
                 }
                 // The parent comment's author is notified too, except when that author also wrote
-                // the poem; the poem's author is handled only by the first branch.
-                if(parent != null && !parent.getUser().equals(poetry.getUser())){
-                    Message message = MessageQuery.findComment(poetry, parent.getUser(), user);
+                // the poem (the poem's author is handled only by the first branch) or replied to
+                // their own comment.
+                if(notifyParentAuthor){
+                    Message message = MessageQuery.findComment(poetry, parentAuthor, user);
                     if (message == null) {
                         message = new Message();
                         message.setContent(comment.getContent());
                         message.setPoetry(poetry);
-                        message.setUser(parent.getUser());
+                        message.setUser(parentAuthor);
                         message.setInitiator(user);
                         message.setCount(1);
                         message.setType(Message.MessageType.POETRYCOMMENT.ordinal());
